When several players crowd the volcanic ash field, the miner always clicks the pile closest to us, even if someone else is already standing at it and mining. We then compete for the same pile while free piles a few tiles further away sit unused. The miner should prefer a pile nobody is working, and use the closest pile only when every pile is taken.

Today `run` picks its target with a single call to `TileObjects.getNearest(ids)`, where `ids` holds only the ash pile id `constants[3]`. Distance is the only thing that counts. Nothing checks whether another player is already at that pile. On a busy world the nearest pile is usually the one with someone mining it, so we keep clicking the most contested spot.

The better choice is a pile that no other player is working. I do not know which object another player is interacting with, so I need a stand-in signal. A player who is animating and stands within one tile of the pile's world location is a good sign that the pile is being mined. `isAnimating` is already what this task uses on the local player to decide whether it is mining, so using it on other players keeps the same meaning.

I am adding a helper, `isOccupied(TileObject, Player)`. It asks `Players.getNearest` with a predicate for any player other than `local` who is animating and has `getWorldLocation().distanceTo(pile.getWorldLocation()) <= constants[2]`. `constants[2]` is 1, so the limit is one tile. `WorldPoint.distanceTo` returns a very large value when the planes differ, so a player on another plane never counts. The target lookup then becomes a predicate query for the same id that skips occupied piles.

I am not dropping crowded piles altogether. If every pile looks occupied, the predicate query returns null. In that case I fall back to the existing `getNearest(ids)` call, so the task still mines whenever a pile exists, exactly as it does today. The null branch that prints `strings[0]` and returns false is untouched. It is now reached only when no pile exists at all, which is the same condition as before.

Examples. Say there are two piles: one 3 tiles away with another player animating next to it, and one 6 tiles away with nobody near. Today we interact with the one at 3 tiles. With the change we interact with the one at 6. If both piles have an animating neighbour, the first query returns null and the fallback picks the pile at 3 tiles, the same as today. The `local` variable is never reassigned, so the lambdas can capture it.

The cost is one scan of players for each candidate pile. That is small compared with the tick rate. A test should pin down four cases: the free pile wins over a closer occupied one; the fallback picks the closest pile when all are occupied; the local player's own animation never marks a pile as occupied; and an idle player standing next to a pile does not make it occupied.

@@ -45,6 +45,14 @@
       return value == null;
    }
 
+   // An ash pile counts as occupied when another animating player stands within one tile of it
+   private static boolean isOccupied(TileObject pile, Player local) {
+      Player other = Players.getNearest(p -> p != local
+         && p.isAnimating()
+         && p.getWorldLocation().distanceTo(pile.getWorldLocation()) <= constants[2]);
+      return isNotNull(other);
+   }
+
    public boolean run() {
       if (isDifferent(this.config.activity(), MiningActivity.VOLCANIC_ASH)) {
          return constants[0] != 0;
@@ -62,7 +70,12 @@
 
             int[] ids = new int[constants[2]];
             ids[constants[0]] = constants[3];
-            TileObject nearest = TileObjects.getNearest(ids);
+            // Prefer an ash pile that no other player is already mining
+            TileObject nearest = TileObjects.getNearest(obj -> obj.getId() == constants[3] && !isOccupied(obj, local));
+            if (isNull(nearest)) {
+               // Every pile is taken, fall back to the closest one
+               nearest = TileObjects.getNearest(ids);
+            }
             if (isNull(nearest)) {
                System.out.println(strings[constants[0]]);
                return constants[0] != 0;
